Writing NFC records from a script reports malformed records inconsistently. An unknown record type, or a binary record with no MIME type, is reported as an invalid record. A list entry that is not a table, a missing or non-numeric type, non-string text, URI or MIME type values, and URIs or MIME types the platform refuses all surface as unrelated runtime exceptions, so scripts get the generic error 99999 instead of 8. Every record that cannot be converted because of its own contents should count as an invalid record. Well-formed records must convert exactly as they do now.

The contract of the parsing function is that it throws InvalidRecordException when a record has an unsupported type or unsupported data. The present code keeps that promise only for some inputs. An unknown type number reaches the else branch, and a binary record with a nil mimeType or with data that is not RawBytes reaches an explicit throw. Everything else that can be wrong with a record runs into a plain cast or into a platform factory method, and whatever those raise goes straight to the caller.

The casts are the main cause. The entry is cast to LuaTable, its type to Double, and the data of text and URI records to String. The mimeType is compared with LuaNil.nil and then cast to String as well, so a number in that field passes the nil test and fails one step later. The comment above the entry cast even spells out the consequence: a ClassCastException is reported as 99999, not 8. A script author who mistypes one field therefore gets the catch-all code rather than the one that points at the record.

The second cause is less obvious. NdefRecord.createUri and NdefRecord.createMime validate their arguments and throw IllegalArgumentException, for example for an empty URI, an empty MIME type, or a MIME type such as "image/" with no minor part. Those values are strings, so fixing only the casts would leave them escaping as before. From the script's side they are the same mistake, bad data in a record, so they belong in the same fix.

Take a record with type 101 and data 42. Today the type converts to 101, the cast of 42 to String throws ClassCastException, and the caller sees a failure that says nothing about records. With the change the same record raises InvalidRecordException. A record with type 101 and data "hello" takes the same path as now and still yields one text record tagged with the default language.

A second example is type 102 with empty data. At present the cast succeeds, createUri refuses the empty string and its IllegalArgumentException leaves the function. Afterwards that refusal is turned into InvalidRecordException. Type 101 with an empty string is different: createTextRecord accepts empty text, so that record stays valid, and I do not want a blanket emptiness check that would start rejecting it.

The simplest alternative is one try block around the whole loop that translates ClassCastException and IllegalArgumentException. I don't like it, because it would also swallow a cast failure caused by a genuine programming error anywhere in the loop and blame the script for it. Checking each value where it is read keeps the rule next to the field it concerns. For the platform's own refusals I do need a catch, but I can confine it to the single factory call, since re-implementing the URI and MIME rules here would only drift from what the platform enforces.

Three fields need the same string check, so a small private helper is worthwhile, and a second one can wrap the two factory calls that validate. The string helper also covers nil, because LuaNil.nil is not a String. That makes the separate nil comparison for mimeType redundant, lets the nested branches of the binary case flatten into straight-line code, and leaves the LuaNil import without a purpose, so it goes too. The text factory stays unwrapped: its data is already known to be a string, and the language comes from the device, so a refusal there would not be the record's fault.

Some behaviour has to stay put. Type numbers are still truncated, so 101.9 still means 101. I keep the check at Double, because the existing comment says that is how script numbers arrive, and a numeric string such as "101" is still refused, only with the right exception. One bad record still aborts the whole conversion, as an unknown type does today, instead of being skipped silently, which would write a tag with fewer records than the script asked for.

The visible difference for callers is the exception type. NfcTag takes its record list from this function, and going by the comment about the codes, its handling of InvalidRecordException probably produces 8. It is worth checking that nothing there depends on catching ClassCastException specifically. The platform's message text is lost in the translation, which I accept because the existing throws carry no detail either.

Tests should pin one case per failure: a string as a list entry, a missing type, a string type, numeric data for 101 and for 102, an empty URI, a numeric mimeType, a mimeType of "image/", and string data for 103, each expecting InvalidRecordException. Beside them, one valid record of each type, a 101.9 type and an empty text record should show that accepted input is still accepted.

@@ -2,7 +2,6 @@
 
 import android.nfc.NdefRecord
 import com.solvavo.api.io.RawBytes
-import com.solvavo.vm.LuaNil
 import com.solvavo.vm.LuaTable
 import java.util.ArrayList
 import java.util.Locale
@@ -17,7 +16,8 @@
      * @param inputRecords    js records
      * @return parsed records
      *
-     * @throws InvalidRecordException if a record has an unsupported type or data
+     * @throws InvalidRecordException if an entry is not a table, has a missing or unsupported type,
+     * or holds data or a mimeType that no record can be created from
      */
     @JvmStatic
     @Throws(InvalidRecordException::class)
@@ -27,17 +27,18 @@
         val recordArray = inputRecords?.list
         if (recordArray != null) {
             for (obj in recordArray) {
-                // Each entry must be a table; any other value throws ClassCastException, which
-                // callers report as 99999, not 8.
-                val jsonObj = obj as LuaTable
+                // Each entry must be a table; any other value is an invalid record, just like an
+                // unsupported type.
+                val jsonObj = obj as? LuaTable ?: throw InvalidRecordException()
                 var curData = jsonObj.getTable("data")
-                val type: Int
-                // Script numbers arrive as Double and are truncated, so 101.9 is treated as 101.
-                type = (jsonObj.getTable("type") as Double).toInt()
+                // A missing or non-numeric type is invalid too. Script numbers arrive as Double and
+                // are truncated, so 101.9 is treated as 101.
+                val typeValue = jsonObj.getTable("type") as? Double ?: throw InvalidRecordException()
+                val type = typeValue.toInt()
                 when (type) {
                     101 -> {
                         //creating record from a textType
-                        val textData = curData as String
+                        val textData = requireString(curData)
                         // Text records are tagged with the device's current default language, not
                         // one given by the script.
                         val nfcTextRecord = NdefRecord.createTextRecord(Locale.getDefault().language, textData)
@@ -45,27 +46,19 @@
                     }
                     102 -> {
                         //creating record from uri data type
-                        val strUri = curData as String
-                        val nfcMediaRecord = NdefRecord.createUri(strUri)
+                        val strUri = requireString(curData)
+                        val nfcMediaRecord = createOrReject { NdefRecord.createUri(strUri) }
                         ndefRecords.add(nfcMediaRecord)
                     }
-                    // Binary records need both a mimeType and RawBytes data; anything else is
-                    // reported as an unsupported type.
+                    // Binary records need both a string mimeType and RawBytes data; anything else is
+                    // an invalid record.
                     103 -> {
                         //creating record from binary data types
-                        val mimeType = jsonObj.getTable("mimeType")
-                        if (mimeType != LuaNil.nil) {
-                            val nfcBinaryRecord: NdefRecord
-                            if (curData is RawBytes) {
-                                val binaryData = curData.getByteArray()
-                                nfcBinaryRecord = NdefRecord.createMime(mimeType as String, binaryData)
-                                ndefRecords.add(nfcBinaryRecord)
-                            } else {
-                                throw InvalidRecordException()
-                            }
-                        } else {
-                            throw InvalidRecordException()
-                        }
+                        val mimeType = requireString(jsonObj.getTable("mimeType"))
+                        val rawData = curData as? RawBytes ?: throw InvalidRecordException()
+                        val binaryData = rawData.getByteArray()
+                        val nfcBinaryRecord = createOrReject { NdefRecord.createMime(mimeType, binaryData) }
+                        ndefRecords.add(nfcBinaryRecord)
                     }
                     else -> throw InvalidRecordException()
                 }
@@ -73,6 +66,25 @@
         }
         // Output keeps input order, one record per entry.
         return ndefRecords
+    }
+
+    /**
+     * Returns a record field as a string; nil and values of any other type make the record invalid.
+     */
+    private fun requireString(value: Any?): String {
+        return value as? String ?: throw InvalidRecordException()
+    }
+
+    /**
+     * Runs a platform factory method that validates its arguments, such as an empty uri or a
+     * mimeType without a minor type, and reports a refusal as an invalid record.
+     */
+    private inline fun createOrReject(create: () -> NdefRecord): NdefRecord {
+        try {
+            return create()
+        } catch (e: IllegalArgumentException) {
+            throw InvalidRecordException()
+        }
     }
 
     /**
